The pending requests beside the diary can be put in a different order, but they cannot be narrowed down. When many requests are waiting, finding one patient or one kind of procedure means scrolling past everything else. Users should be able to type some text in the panel and see only the requests that contain it, ignoring case, in any of the values the order box offers. Requests merged into one item should appear if any of them matches. Clearing the text brings everything back, and the text should keep applying when the requests are reloaded.

The panel gives every item in the list a slot. The layout multiplies the list's component count by ITEM_HEIGHT to get the content height, sets the scroll bar from that, and places each component at its index times ITEM_HEIGHT minus the scroll value. The only controls over what the user sees are the order box and the scroll bar. Sorting brings similar requests together, but the rest still take up their slots and still have to be scrolled past.

What I want is a text field that narrows the list as the user types. There is room for it without moving anything below: the Parallel checkbox has the full width of its row, far more than its label needs. I split that row in half, so the checkbox gets the left part and the field the right. The 46-pixel offset of the list stays correct, and only the comment explaining it needs to mention the field. The checkbox becomes narrower and the field appears beside it, which are the only changes visible before anybody types.

The next question is which text to match. Searching every value a request carries would be simple, but a short input would then match identifiers that mean nothing to the user and leave items on screen for no apparent reason. The fields of the order box are a better set, because the user already knows them from that box. The request keys probably use the same names, since the sort command is built from them; that is worth confirming against real request maps, because a field missing from the keys adds only an empty line to the searchable text.

Merging matters here. When a request joins an existing item, loadRequest calls addToGroup and moves on, so the item stands for several procedures. I don't want to depend on what an item reports for a field after that. Instead I keep the searchable text per item in a map and append to it in both branches, for a new item and for a merged request. An item for a chest view and a knee view of one study then appears for either word. Each value ends with a line break, which a single-line field does not normally hold, so an input cannot match across the end of one value and the start of the next.

The obvious way to take an item out of view is setVisible(false), and I avoid it. DiaryPanel already calls setRequestPanelVisibility on the selected item, probably around a drag, so visibility has an owner. If the layout set it as well, a layout pass in the middle of a drag could bring back an item that is meant to be hidden. Empty bounds do the same job without that conflict: a component of zero width and height paints nothing and receives no presses. Removing the items from the list is also worse, because they would have to be kept elsewhere and put back in the right order.

Take ten items, a list 300 pixels high and a scroll value of 200. Today the total is 500, the bar's maximum is 500, and the items sit at -200, -150 and so on. If the text matches three items, the new total is 150, so the value is clamped to 0, the maximum becomes 300, and the three sit at 0, 50 and 100. If eight match, the total is 400 and the value drops to 100. The existing clamping handles both cases once the total counts only the matching items.

With an empty field, the lookup searches for an empty string, which is found in any text, so every item counts and the row number equals the index. The positions are then exactly the present ones. Input is trimmed and both sides are lowercased, so a stray space or a capital letter does not empty the list.

A selected item that is filtered out stays selected. Clearing the selection would be tidy, but it could pull the item away from a drag in progress, and a new drag begins with a press on an item, which only a shown item can receive. Its bounds come back when the text no longer excludes it.

The map has to follow the list. cleanList empties it right after removing the components, and a new item gets its text before it is added, so the layout never meets an item without an entry. The field itself is left alone on a reload: a user working through one patient's requests keeps the narrowed view, and the text that explains it is still on screen.

A test should load a few requests, set the field's text and check item bounds and the bar's maximum. It should cover a mixed-case input, a match found only in the second request of a merged item, an input matching nothing, a reload with text present, and a return to the full layout after the text is cleared. It should also check that filtering never changes an item's visible flag.

@@ -29,7 +29,10 @@
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ncase.swing.LabelledPanel;
 import ncase.swing.MouseHandler;
@@ -52,6 +55,15 @@
 	private Vector listeners = new Vector();
 	private JComboBox orderBy = new JComboBox(ORDER_FIELDS);
 	private JCheckBox parallel = new JCheckBox("Parallel");
+	/**
+	 * Narrows the list to the items whose request date, procedure, patient name or modalities
+	 * contain the text typed here.
+	 */
+	private JTextField filter = new JTextField();
+	/**
+	 * The lower-case text each DiaryItem in the list is filtered by.
+	 */
+	private HashMap searchTexts = new HashMap();
 	private JPanel list = new JPanel(null);
 	/**
 	 * The initial extent and maximum of 1 are placeholders; doLayout resets value, extent and
@@ -79,7 +91,22 @@
 		list.setOpaque(false);
 		scrollBar.addAdjustmentListener(this);
 		add(orderBy);
+		filter.setToolTipText("Show only requests containing this text");
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				doLayout();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				doLayout();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the text as it is.
+			}
+		});
 		add(parallel);
+		add(filter);
 		add(list);
 		add(scrollBar);
 	}
@@ -137,10 +164,12 @@
 			DiaryItem item = (study.length() > 0) ? (DiaryItem) groups.get(group) : null;
 			if (item != null) {
 				item.addToGroup(keys, vals, id);
+				addSearchText(item, keys, vals);
 				continue;
 			}
 			item = new DiaryItem();
 			item.setValues(keys, vals, id, 0, 0);
+			addSearchText(item, keys, vals);
 			Object display = map.get("REQU_DISPLAY");
 			// Without an int[] display list, only field 0 is shown.
 			item.setDisplayFields((display instanceof int[]) ? (int[]) display : new int[] {0});
@@ -171,8 +200,27 @@
 			item.setMouseHandler(null);
 		}
 		list.removeAll();
+		searchTexts.clear();
 		selected = null;
 		repaint();
+	}
+
+	/**
+	 * Appends a request's order field values to its item's filter text, so that a group is found
+	 * by any of its requests.
+	 */
+	private void addSearchText(DiaryItem item, String[] keys, String[] vals) {
+		String text = (String) searchTexts.get(item);
+		StringBuffer buffer = new StringBuffer((text == null) ? "" : text);
+		// The line break keeps a match from running over from one value into the next.
+		for (int i = 0; i < ORDER_FIELDS.length; i++)
+			buffer.append(getValue(keys, vals, ORDER_FIELDS[i]).toLowerCase()).append('\n');
+		searchTexts.put(item, buffer.toString());
+	}
+
+	private boolean isShown(Component item) {
+		// An empty filter is found in every text, so it shows all items.
+		return ((String) searchTexts.get(item)).indexOf(filter.getText().trim().toLowerCase()) >= 0;
 	}
 
 	public void setTaskIcon(String field) {
@@ -238,22 +286,36 @@
 		int w = getWidth() - in.left - in.right;
 		int h = getHeight() - in.top - in.bottom;
 		orderBy.setBounds(in.left, in.top, w, 22);
-		parallel.setBounds(in.left, in.top + 24, w, 20);
-		// 46 pixels cover the 22-pixel order box, a 2-pixel gap, the 20-pixel checkbox and another
-		// 2-pixel gap.
+		int half = w / 2;
+		parallel.setBounds(in.left, in.top + 24, half, 20);
+		filter.setBounds(in.left + half, in.top + 24, w - half, 20);
+		// 46 pixels cover the 22-pixel order box, a 2-pixel gap, the 20-pixel row of checkbox and
+		// filter and another 2-pixel gap.
 		int listH = Math.max(h - 46, 0);
-		int total = list.getComponentCount() * ITEM_HEIGHT;
-		// For example, 10 items give a total of 500; with listH 300 the value is clamped to at
-		// most 200, the extent is 300 and the maximum 500. When the items fit, the maximum is
+		int shown = 0;
+		for (int i = 0; i < list.getComponentCount(); i++)
+			if (isShown(list.getComponent(i)))
+				shown++;
+		int total = shown * ITEM_HEIGHT;
+		// For example, 10 shown items give a total of 500; with listH 300 the value is clamped to
+		// at most 200, the extent is 300 and the maximum 500. When the items fit, the maximum is
 		// listH and the value becomes 0.
 		scrollBar.setValues(Math.min(scrollBar.getValue(), Math.max(total - listH, 0)), listH, 0, Math.max(total, listH));
 		scrollBar.setBounds(in.left + w - 16, in.top + 46, 16, listH);
 		list.setBounds(in.left, in.top + 46, w - 16, listH);
+		int row = 0;
 		for (int i = 0; i < list.getComponentCount(); i++) {
 			Component c = list.getComponent(i);
-			// With a scroll value of 120, item 3 sits at y 30; the width w-18 leaves 2 pixels
+			if (!isShown(c)) {
+				// The visible flag belongs to setRequestPanelVisibility, so a filtered item gets
+				// empty bounds instead.
+				c.setBounds(0, 0, 0, 0);
+				continue;
+			}
+			// With a scroll value of 120, row 3 sits at y 30; the width w-18 leaves 2 pixels
 			// before the scroll bar.
-			c.setBounds(0, i * ITEM_HEIGHT - scrollBar.getValue(), w - 18, ITEM_HEIGHT - 2);
+			c.setBounds(0, row * ITEM_HEIGHT - scrollBar.getValue(), w - 18, ITEM_HEIGHT - 2);
+			row++;
 			c.doLayout();
 		}
 	}
